Some recommended products arrive without a usable picture size, meaning that imgWidth or imgHeight is 0. The adapter divides by that width anyway, so the card's picture ends up either with no height or with an absurdly large one. Such cards should still show their picture in its true proportions, at the same width as the other cards. They should have a sensible shape while the picture loads, and scrolling back to one should not make it jump again. Products that do carry a size must look exactly as they do today.

The height of each card picture comes from two numbers on the product. onBindViewHolder computes resultWidth, divides it by imgWidth to get resultScale, and multiplies imgHeight by that scale. The result goes straight into productPic.layoutParams.height. Nothing checks that either number is positive, so the layout is only as good as the product data.

The arithmetic is in floating point, because resultWidth starts from a division by 2F. A zero width therefore does not throw; it quietly gives a bad height. Take a 1080px screen where 10dp is 30px, so resultWidth is 510. With imgWidth 0 and imgHeight 0, resultScale is Infinity, 0 times Infinity is NaN, and toInt() turns NaN into 0. With imgWidth 0 and imgHeight 800, the product is Infinity and toInt() gives Int.MAX_VALUE. With imgWidth 600 and imgHeight 0, the height is a plain 0.

A height of 0 is worse than a flat card. Glide sizes its request from the target view, and a view without a positive height gives it nothing to work with, so the image probably never starts loading. The card then shows its text with no picture, even though productImg may be perfectly good.

The smallest remedy would be a fixed shape, such as a square, whenever the size is missing. That avoids the broken heights, but centerCrop() would then cut the top and bottom off every portrait picture for good. The true proportions are available as soon as the image has been decoded, so I want to use the square only as a starting shape and correct it when the picture arrives.

The sized path has to stay as it is. When both imgWidth and imgHeight are greater than 0, the same scale, the same height, the same log messages in the same order and the same centerCrop() request apply. A 600x800 product at 510px still gets a scale of 0.85 and a height of 680. Only the other products take the new route, and one boolean computed before the height decides this for both the height and the load.

For an unsized product, the request cannot use centerCrop(), because a cropped bitmap has the proportions of the view and says nothing about the picture. I use fitCenter() with an explicit override() instead. The override width is the card width, and the override height is three times that width. The explicit size also means that Glide does not have to wait for the view to be measured. Any picture up to three times as tall as it is wide is limited by its width, so it comes out at the full card width. An unsized 600x800 picture is fitted into 510x1530, becomes 510x680, and gives a height of 680, or within a pixel of it after rounding. That matches what a sized product gets.

The factor of three only bounds how large a bitmap is decoded; it does not cap the card. A 300x1200 picture is fitted to roughly 383x1530, its ratio is still about 4, and the card becomes about 2040px tall. The bitmap is then stretched a little and looks slightly softer. I accept that for such unusual pictures, because requesting an unbounded height could put a very large bitmap in memory.

I read the ratio in onResourceReady of a DrawableImageViewTarget and not in setResource, because a configured transition may draw the image itself and skip setResource. The override records the ratio, sets the new height, requests a layout and then calls super, so the picture is displayed as usual. It adjusts the view directly and does not notify the adapter. A picture from the memory cache can arrive synchronously inside onBindViewHolder, and RecyclerView rejects adapter notifications while it is computing a layout.

Recycling needs some care, since a late picture must not resize a card that now belongs to another product. Both paths load into holder.productPic, and a view target keeps its current request on the view itself, so a new load on that view cancels the earlier one. The height is also set on every bind before the load begins. A recycled row therefore always starts from its own product's height.

The ratios are kept in a map keyed by productImg, which I take to be a string. Without it, every rebind would start at the square again and the list would shift while scrolling. With it, the second bind of the 600x800 example starts at 680 immediately. Keying by picture and not by position means that a replaced or reordered list still finds the right ratio, and two products sharing a picture share the measurement. The map holds one float per unsized picture, so I see no need to clear it when the list changes.

If the load fails, nothing is recorded and the card stays square, which is still a usable shape and gets another attempt on the next bind. The bind and the callback both multiply the same truncated integer width by the ratio, so an odd screen width does not cause a one-pixel jump between them. Callers do not have to do anything new: the activity that creates the adapter and registers its click listener works as before. The comment at the top of the file should describe the second route, because its claim that every picture is centre-cropped stops being true.

Tests should pin down the choice between the two routes first: 600x800 gives 680 at a 510px width, while 0x0, 0x800 and 600x0 all give 510 before any picture has loaded. A second test should deliver a 510x680 drawable for an unsized product and check that the height becomes 680, then bind the same productImg again and expect about 680 from the start. It is also worth binding an unsized product and then a sized one to the same holder, to confirm that the sized height survives.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products as cards. Each picture is half the screen width minus 10dp, with its
- * height scaled from the image's own size, and is centre-cropped by Glide. The title is built with
+ * height scaled from the image's own size, and is centre-cropped by Glide. When imgWidth or
+ * imgHeight is not positive, the picture starts square, is fitted instead of cropped, and takes its
+ * height from the loaded image. The title is built with
  * SpanUtils: optional flag icons come first (VIP, active, then one icon for product type 1, 2 or
  * 3), each followed by a 5-unit space, and the title text comes last. The price is hidden when
  * sellPrice is exactly "0". Callers replace the list through data and must notify the adapter
@@ -8,10 +10,13 @@
  */
 package com.belromex.productdetail.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.listener.OnItemClickListener
 import com.belromex.base.base.appContext
 import com.belromex.base.ext.util.dp2px
@@ -27,6 +32,14 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var list: List<StoreRecommendInfo> = ArrayList()
+
+    // Height divided by width of pictures that came without a size, keyed by productImg.
+    private val measuredRatios = HashMap<String?, Float>()
+
+    companion object {
+        // Limits the decoded height of an unsized picture to this many times the card width.
+        private const val MAX_DECODE_RATIO = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreRecommendViewHolder {
         return StoreRecommendViewHolder(
@@ -45,19 +58,29 @@
         val resultWidth = (getScreenWidth(holder.itemView.context) / 2F) - dp2px(
             holder.itemView.context, 10
         )
-        val resultScale = resultWidth / list[position].imgWidth
-        val resultHeight = list[position].imgHeight * resultScale
-        timber.log.Timber.d("缩放比例：$resultScale")
+        val sizeKnown = hasPictureSize(list[position])
+        val resultHeight = if (sizeKnown) {
+            val resultScale = resultWidth / list[position].imgWidth
+            timber.log.Timber.d("缩放比例：$resultScale")
+            list[position].imgHeight * resultScale
+        } else {
+            // Square at first; the real ratio is used once the picture has been loaded.
+            resultWidth.toInt() * (measuredRatios[list[position].productImg] ?: 1F)
+        }
         timber.log.Timber.d("实际高度：${list[position].imgHeight}")
         timber.log.Timber.d("缩放高度：$resultHeight")
         holder.price.text = "¥${list[position].sellPrice}"
         holder.productPic.layoutParams.height =
             resultHeight.toInt()
-        Glide.with(holder.itemView)
-            .load(list[position].productImg // 商品图
-            )
-            .centerCrop()
-            .into(holder.productPic)
+        if (sizeKnown) {
+            Glide.with(holder.itemView)
+                .load(list[position].productImg // 商品图
+                )
+                .centerCrop()
+                .into(holder.productPic)
+        } else {
+            loadAndMeasurePicture(holder, list[position].productImg, resultWidth.toInt())
+        }
         // A new builder is made on every bind, so icons from a recycled row are not carried over.
         val builder = SpanUtils(appContext)
         if (list[position].isVip == 1) {
@@ -98,6 +121,36 @@
         }
     }
 
+    private fun hasPictureSize(info: StoreRecommendInfo): Boolean {
+        return info.imgWidth > 0 && info.imgHeight > 0
+    }
+
+    // Loads a picture of unknown size. fitCenter keeps its proportions, so the ratio can be read
+    // from the result. A later load into the same view cancels this one, so a recycled row is not
+    // resized by an old picture.
+    private fun loadAndMeasurePicture(
+        holder: StoreRecommendViewHolder,
+        productImg: String?,
+        pictureWidth: Int
+    ) {
+        Glide.with(holder.itemView)
+            .load(productImg)
+            .override(pictureWidth, pictureWidth * MAX_DECODE_RATIO)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(holder.productPic) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                    measuredRatios[productImg] = ratio
+                    holder.productPic.layoutParams.height = (pictureWidth * ratio).toInt()
+                    holder.productPic.requestLayout()
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
     var data: List<StoreRecommendInfo>
         get() = list
         set(value) {
